The follow tests in the people UI suite probably do not check what they claim. The shared text lookups match by prefix, as the own-profile helper relies on for the posts tab title. Yet "Follow" is also the start of the Followers and Following labels on every profile. So a tap meant for the Follow button can land on a counter label, and a wait for Follow passes even while the button still says Unfollow. Button taps and follow-state checks should look at whole labels, and each state change should prove the old label is gone.

The suite leans on a few helpers from the shared base class: text(view, s) finds a view by its text, shows(activity, s) tells whether the activity shows it, and visibleTexts collects what is on screen. The comment in ownProfile says "A prefix matches the posts tab title whatever count follows it", and person("Posts (") depends on that. So shows() matches prefixes, and text() very probably matches the same way. For row lookups and for waiting on a profile that is what the tests want. For button labels it is wrong.

A profile header always carries the labels "Followers" and "Following". The first test asserts both next to "3", "5" and "Edit" on alice's own profile. Both begin with "Follow". On elena's private profile the screen probably holds "0", "Followers", some following count, "Following" and the "Follow" button. A prefix lookup for "Follow" can return whichever of these comes first in the view tree. Under the present click(), text(decor, "Follow") may therefore hand back the Followers label, and performClick() goes to that label rather than the button. The test then asserts a pending request that the click it made never caused. It passes only if the tree happens to put the button first.

The waits are worse off because they cannot fail for this reason at all. In the carla section the condition is follow("11", "13") == null && shows(carla, "Follow"). The second half is already true before the unfollow runs, because "Followers" is on screen. So the condition reduces to the server state alone, and it says nothing about whether the button turned into Follow. The same holds for the elena cancel wait, text(elena..., "Follow") != null, which is true from the moment the profile opens.

The fix stays in this file. The base class helpers serve row lookups and tab titles that need prefix matching, so I leave them alone. I add a small lookup that walks the window's view tree through ViewGroup children. It returns the first shown TextView whose whole text equals the wanted label, or null. ViewGroup, TextView and View are already imported here, and ViewGroup has no other use in the file, so no import is needed. A second helper, showsExactly(activity, text), wraps that lookup for the waits and assertions.

I considered visibleTexts(decor).contains(label) for the boolean checks, since containsAll on it already behaves as an exact comparison in the first test. But click() needs the view itself, not just its string. Having one walker answer both "is it there" and "tap it" keeps the two from drifting apart on what counts as shown. The walker also skips views that are not isShown(), so a hidden label cannot be tapped.

click() becomes exact. It waits until showsExactly is true and then clicks the view the exact lookup returns. Its current callers pass "Edit", "Follow", "Requested" and "Unfollow", all whole button labels; the first test already proves "Edit" and "Unfollow" through exact membership in visibleTexts. Nothing that works today depends on click() finding a longer label, so the tightening loses no case. It fixes the one that was ambiguous.

In the follow test, elena's section first asserts that the exact "Follow" button is there before tapping it. Once "Requested" appears, it asserts that "Follow" as a whole label is gone, so the button changed rather than a second control appearing. After the cancel it waits for the server entry to disappear and for the exact "Follow" label, and then asserts "Requested" is gone. The existing check that the followers count still reads "0" stays as it is.

Bruno's section today checks only the toast and the server map. I add a wait for his button to read exactly "Follow" with no "Unfollow" left, which is what confirming the unfollow should leave on screen. The toast wait comes first, so the server call has already answered when the label check starts.

In carla's section the unfollow wait now demands the exact "Follow" label and the absence of "Unfollow". The follow-back wait demands "Unfollow" and the absence of the exact "Follow". Without exactness that last condition could never hold, because Followers and Following never leave the header. The closing assertion that the stored status is "true" stays.

The first test gains two checks that match its own comments. Alice's profile has "an Edit action in place of Follow", but nothing asserts the Follow part; with prefix matching, assertFalse(shows(me, "Follow")) would always fail, which may be why it was left out. With the exact lookup, assertFalse(showsExactly(me, "Follow")) is meaningful. Carla's profile is followed and shows "Unfollow", so the same assertion sharpens that case too.

Two examples show the difference. On carla's profile just before the unfollow tap, shows(carla, "Follow") is true under the present lines because "Followers" starts with "Follow", while showsExactly(carla, "Follow") is false because only "Unfollow", "Followers" and "Following" are there. After the tap, once the server answers, showsExactly turns true only if the button was really relabelled. On elena's profile, click(elena, "Follow") today may resolve to the Followers label. Under the new lines it resolves to the TextView whose text is exactly "Follow", which can only be the button.

There are a few edge cases. isShown() needs the view to be attached and visible up its whole chain. home() builds activities with setup().visible(), so profiles opened from it are attached, and buttons in collapsed or gone states are correctly treated as absent. If a button were ever a non-TextView with a content description only, the exact lookup would miss it. The waits would then time out rather than pass silently, which is the safer failure. The lookup returns the first exact match in tree order. For the labels used here only one exact match should exist per profile.

The file header describes how rows are found, so I extend it by one sentence saying that taps and button states go by whole labels. That way the next maintainer does not go back to the prefix helpers for buttons. The row(), person() and follow() helpers, the followings and artist tests, and the server-state reads stay as they are, and the base class is not touched.

@@ -2,6 +2,7 @@
  * UI tests of profiles, signed in as alice with a stored key. Helpers open home, optionally on a
  * deep link, wait until the drawer knows the user, then follow the activity the app starts next
  * and wait for a given text. Rows are found by their visible text and climbed up to the list item.
+ * Buttons are tapped and their states checked by whole label, since Follow also begins Followers.
  * Assertions read the stub server's state under its lock: follows keyed "who>whom" with a status
  * string, users, images, posts and channel follows. Tests seed that state first where a case needs
  * it, such as a pending request or extra posts.
@@ -98,9 +99,35 @@
 	}
 
 	static void click(Activity activity, String text) {
-		// Clicks the shown text view itself, not its row.
-		waitFor(() -> text(activity.getWindow().getDecorView(), text) != null);
-		text(activity.getWindow().getDecorView(), text).performClick();
+		// Clicks the shown text view itself, not its row, and only one whose whole label is text:
+		// a prefix would let Follow land on the Followers or Following label instead.
+		waitFor(() -> showsExactly(activity, text));
+		exact(activity.getWindow().getDecorView(), text).performClick();
+	}
+
+	/** The first shown text view under view whose whole text is text, or null. */
+	static TextView exact(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = exact(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether the activity shows text as a whole label, not merely as the start of a longer one. */
+	static boolean showsExactly(Activity activity, String text) {
+		return exact(activity.getWindow().getDecorView(), text) != null;
 	}
 
 	/** Presses the positive button of the dialog shown last. */
@@ -119,6 +146,8 @@
 		PersonActivity me = ownProfile();
 		assertTrue(visibleTexts(me.getWindow().getDecorView()).containsAll(Arrays.asList(
 			"Alice Rossi", "Indie and jazz, mostly on vinyl.", "3", "Followers", "5", "Following", "Edit")));
+		// Edit stands in place of Follow; the counter labels only begin with that word.
+		assertFalse(showsExactly(me, "Follow"));
 		DalrivelAppBarLayout header = me.findViewById(R.id.header);
 		// Cleared first, so the assert below proves the new background alone triggered a redraw.
 		shadowOf(header).clearWasInvalidated();
@@ -138,6 +167,8 @@
 		PersonActivity carla = person("Singer and songwriter.");
 		assertTrue(visibleTexts(carla.getWindow().getDecorView()).containsAll(Arrays.asList(
 			"Carla Neri", "4", "0 + you", "Unfollow", "Releases", "Posts (4)", "Playlists (1)")));
+		// Already followed, so no Follow button shows beside Unfollow.
+		assertFalse(showsExactly(carla, "Follow"));
 	}
 
 	@Test
@@ -188,15 +219,20 @@
 		// Elena's profile through a deep link; it is private.
 		home("dalrivel://profile/15");
 		PersonActivity elena = person("Private profile");
+		// Followers and Following begin with Follow, so the button is checked by its whole label.
+		assertTrue(showsExactly(elena, "Follow"));
 		click(elena, "Follow");
-		waitFor(() -> shows(elena, "Requested"));
+		waitFor(() -> showsExactly(elena, "Requested"));
+		// The request relabels the button rather than showing beside it.
+		assertFalse(showsExactly(elena, "Follow"));
 		// Following a private profile only records a pending request.
 		assertEquals("pending", follow("11", "15"));
 		// a request is no follower yet
 		assertEquals("0", ((TextView) elena.findViewById(R.id.followers_count)).getText().toString());
 		// Tapping Requested cancels: the entry goes away and Follow shows again.
 		click(elena, "Requested");
-		waitFor(() -> follow("11", "15") == null && text(elena.getWindow().getDecorView(), "Follow") != null);
+		waitFor(() -> follow("11", "15") == null && showsExactly(elena, "Follow"));
+		assertFalse(showsExactly(elena, "Requested"));
 
 		home("dalrivel://profile/12");
 		PersonActivity bruno = person("Unfollow");
@@ -205,14 +241,17 @@
 		confirm();
 		waitFor(() -> "You unfollowed bruno".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(follow("11", "12"));
+		// After the confirmed unfollow the button offers Follow again.
+		waitFor(() -> showsExactly(bruno, "Follow") && !showsExactly(bruno, "Unfollow"));
 
 		home("dalrivel://profile/13");
 		PersonActivity carla = person("Unfollow");
 		// No confirmation is tapped here before carla's follow disappears.
 		click(carla, "Unfollow");
-		waitFor(() -> follow("11", "13") == null && shows(carla, "Follow"));
+		waitFor(() -> follow("11", "13") == null && showsExactly(carla, "Follow") && !showsExactly(carla, "Unfollow"));
 		click(carla, "Follow");
-		waitFor(() -> shows(carla, "Unfollow"));
+		// The counter labels stay, so only the whole Follow label may disappear here.
+		waitFor(() -> showsExactly(carla, "Unfollow") && !showsExactly(carla, "Follow"));
 		// Following back stores the plain followed status "true".
 		assertEquals("true", follow("11", "13"));
 	}
